The circle chart member screen has a search field, a list, a confirm button and a selected label, but none of them does any work. Search only pops up a fixed toast, confirm does nothing, and the list never gets any rows. An opener should be able to pass in member names, have the user narrow them by name and tick several, and get the picks back on confirm as positions in the list it sent. Picks must survive a new search, the label should show their count, and a search that finds nobody should say so.

The screen is wired for interaction but does nothing with it. onCreate binds the views and stops there, and the header comment says the initView, initEvent and initData hooks are left empty, so nothing here gives the list an adapter. In onViewClicked the search case calls RingToast.show("搜索"), the same text whatever is typed, and the confirm case is a bare break. A user who reaches this screen can only go back.

The first question is where the names come from. This class has no data source, and I don't want to invent a request to a server I know nothing about. The opener most likely already knows the circle it is opening the screen for, so it can hand the names over in the intent and receive the answer through the ordinary activity result. That needs two public key names, because openers have to use them: EXTRA_MEMBER_NAMES going in and EXTRA_SELECTED_POSITIONS coming back.

I return positions rather than names. Two members can easily share a display name, and a result made of names would leave the opener unable to tell them apart. A position in the list it sent maps straight back to whatever record it holds. It also settles the internal bookkeeping: mSelected is a sorted set of positions in the full list, and mShown is the list of positions that match the last search. Because picks are never stored as row numbers, filtering cannot shift a tick onto the wrong person.

The setup has to go in onCreate after ButterKnife.bind, not in the initView or initData hooks that seem made for it. Those hooks are probably called from the base class during super.onCreate, which runs before this class binds its fields, so mRecyclerView might still be null there. Placing the code after the bind call avoids depending on that order.

For the rows I use the platform's multiple choice layout, whose root is a CheckedTextView. It already has text and a tick mark, so no new layout resource is needed and the change stays in this one class. A custom row with avatars might look nicer, but names are all the screen receives. The adapter is an inner class because it reads the activity's name list and picks directly, and nothing else needs it.

Take an opener that sends Ann, Bob and Hannah, and a user who types "ann" and taps search. Under the present lines the toast reads 搜索 and no row appears, since nothing reads the names. Under the new lines the keyword is trimmed and lower-cased, each name is lower-cased and tested with contains, and mShown becomes 0 and 2, so Ann and Hannah are listed. Ticking Hannah puts 2 in mSelected and sets the label to 已选 1 人. Confirm today does nothing at all; now it finishes with RESULT_OK and a list holding the single value 2.

Continue that example with a search for "zzz" before confirming. The present code shows the same 搜索 toast again. The new code empties mShown, so no rows remain, and the toast reads 没有匹配的成员. Hannah's pick stays in mSelected although her row is hidden, and the label still counts it, which is why the count matters. Clearing the field and searching again matches every name, since every string contains the empty one, and her row is bound with its tick on.

Recycled rows are the usual trap with ticks. onBindViewHolder therefore sets the text, the checked state and the click listener every time, and the listener captures the member's position in the full list instead of the row's position. A tap removes the pick if it was there and adds it otherwise, then sets the tick from the set, so the view always follows the data.

Existing openers that send no names still get a working screen. The list is simply empty, and the label keeps its layout text until a first pick, which cannot happen without rows. They do see two differences: search now reports no match instead of 搜索, and confirm closes the screen with an empty list of positions. I let an empty confirm through on purpose, because "nobody" is a legitimate answer and the opener can judge it. Going back still only calls finish, so the opener can tell cancelling from confirming. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

One limit I accept for now: the picks live only in memory. If the system recreates the activity, the names come back from the intent but the ticks start over, and the full list shows until search is tapped again. Saving the picks would be a sensible follow-up. The comments at the top and on the handler also have to change, since they describe search as a toast and confirm as doing nothing.

A test should start the activity with three names, two of them containing the same fragment in different case, and check which rows remain after a search. It should tick a row, search for something that hides it, confirm, and expect that row's original position in the result. Two members with identical names should be ticked independently. Starting without the extra should neither crash nor show any row.

@@ -1,14 +1,19 @@
 /*
  * A screen with a toolbar, a search field, a recycler list, a confirm button and a
  * selected-members label. onCreate binds the annotated views and routes four of them to
- * onViewClicked. There, back closes the activity and search shows a toast. The base class's
+ * onViewClicked. There, back closes the activity, search filters the list by name and confirm
+ * returns the positions of the picked members to the opener. The base class's
  * initView, initEvent and initData hooks are left empty, and getContentLayout supplies the layout
  * resource.
  */
 package com.obredor.huaandroid.mvp.view.activity.circlechart;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +32,22 @@
 import com.obredor.huaandroid.mvp.view.activity.base.BaseSimpleActivity;
 import com.ljy.devring.util.RingToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MyCircleChartListActivity extends BaseSimpleActivity {
+    /** Intent extra: the member names to choose from, as a string array list. */
+    public static final String EXTRA_MEMBER_NAMES = "member_names";
+    /** Result extra: ascending positions of the picked members in that list, as integers. */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+    private final List<String> mNames = new ArrayList<>();
+    // Both hold positions in mNames: the rows matching the last search, and the picks.
+    private final List<Integer> mShown = new ArrayList<>();
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private final MemberAdapter mAdapter = new MemberAdapter();
+
     @BindView(R.id.imgGoBack)
     ImageButton mImgGoBack;
     /**
@@ -76,10 +97,58 @@
         // decor view, and any required id that is not found throws.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_MEMBER_NAMES);
+        if (names != null) {
+            mNames.addAll(names);
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        filterMembers();
+    }
+
+    /** Lists the members whose name contains the search text, ignoring case. Picks are kept. */
+    private void filterMembers() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase();
+        mShown.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (mNames.get(i).toLowerCase().contains(keyword)) {
+                mShown.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int member = mShown.get(position);
+            final CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(mNames.get(member));
+            row.setChecked(mSelected.contains(member));
+            row.setOnClickListener(v -> {
+                if (!mSelected.remove(member)) {
+                    mSelected.add(member);
+                }
+                row.setChecked(mSelected.contains(member));
+                mTvSelectedMenber.setText("已选 " + mSelected.size() + " 人");
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShown.size();
+        }
     }
 
     /**
-     * One handler serves four ids, told apart by getId. The confirm and selected-member cases do
+     * One handler serves four ids, told apart by getId. The selected-member case does
      * nothing, and any other id falls through the switch with no effect.
      */
     @OnClick({R.id.imgGoBack, R.id.ivSearch, R.id.btnConfirm, R.id.tvSelectedMenber})
@@ -89,9 +158,15 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                RingToast.show("搜索");
+                filterMembers();
+                if (mShown.isEmpty()) {
+                    RingToast.show("没有匹配的成员");
+                }
                 break;
             case R.id.btnConfirm:
+                setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(
+                        EXTRA_SELECTED_POSITIONS, new ArrayList<>(mSelected)));
+                finish();
                 break;
             case R.id.tvSelectedMenber:
                 break;
